The service name groups are plain string constants and nothing else. Code that receives a service name at runtime, from discovery or configuration, cannot ask whether it is a name a group knows, list a group's names, or find out which groups declare a given text. This matters because the groups overlap in some places and differ by one separator elsewhere: "avod.payment" appears in all three groups, while "games payment" and "games.payment" are different names. Each group should list its names in declaration order and check a received name exactly, and a lookup across all groups should report every group that declares a name.

Today the file holds three nested classes, CrewService, PaxService and PaxSeatService, each a flat run of public static final String fields. The header comment says plainly that no code runs here. That is the gap. The file's own comments spend much of their length warning that the texts are easy to confuse. PaxSeatService.GAMES_PAYMENT is "games payment" with a space, while CrewService.GAMES_PAYMENT is "games.payment". PARENTAL_CONTROL is singular in crew and plural in seat. PUSH_NOTIFICATION and PUSH_NOTIFICATIONS differ in both separator and number. Yet the file gives a caller no way to act on those warnings. Someone holding a name string from a discovery response has to write a list of constants by hand to validate it.

The comment on CrewService.AVOD_PAYMENT states the other half of the problem directly: the same text appears in all three groups, so a name alone does not tell where it came from. Right now the only way to answer "which groups declare this text" is to read the source. I want the file to answer both questions itself. For each group: here are all your names, and is this string one of them? For the file as a whole: which groups declare this string?

I am keeping every existing constant exactly as it is. The discovery test looks up a service state with ServiceNameV1.PaxService.FLIGHT_PATH_INFO as a plain String, and the string values are probably compared against what the server sends. So turning the groups into enums or renaming anything is off the table. Enums would be the textbook way to get enumeration for free, but they would break every caller that passes these fields as strings and would need a value-to-text mapping anyway. Adding members next to the existing fields is fully compatible. No field moves, changes type or changes value.

For each group I add a public static final List<String> named ALL. It holds every constant of that group in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. Next to it goes a static contains(String name) that delegates to ALL.contains. I chose a list over a HashSet because declaration order is a useful property for anyone displaying or logging the names, and each group has fewer than thirty entries, so a linear scan costs nothing worth caching. List.contains uses String.equals, which is exact and case-sensitive. That matches the header's account of ServiceInfo.equals going through TextUtils.equals, so a name that contains accepts should also match under that comparison. Passing null to contains returns false, because an Arrays.asList backed list holds no null here and its contains handles a null argument without throwing.

At the top level I add groupsOf(String name), which returns the group classes that declare the name, in the fixed order CrewService, PaxService, PaxSeatService, as an unmodifiable List<Class<?>>. I also add isKnown(String name), which is true when any group contains it. Returning Class objects rather than group-name strings keeps the answer tied to the actual types, so a caller can compare against PaxSeatService.class with no string literal that could drift. I build the result into an ArrayList and then wrap it, written with explicit type arguments to match the older style of the file.

Some example values. Under the present code, groupsOf("avod.payment") has no equivalent; a caller would have to compare against CrewService.AVOD_PAYMENT, PaxService.AVOD_PAYMENT and PaxSeatService.AVOD_PAYMENT one by one. Under the new lines it returns [CrewService.class, PaxService.class, PaxSeatService.class], because the text sits in all three ALL lists. For "games payment" it returns only [PaxSeatService.class], and for "games.payment" only [CrewService.class]. PaxService has no games entries at all. For "Games.Payment" it returns an empty list and isKnown gives false, because the comparison is case-sensitive.

A few more cases confirm the list contents. PaxService.contains("flight_path_info") is true and so is CrewService.contains("flight_path_info"). PaxSeatService.contains("flight_path_info") is false, since that group has "flight data" and "flight_info" instead. PaxSeatService.contains("ped pairing - remote control") is true as one whole string, and contains("ped pairing") is separately true, because both texts are declared. The lookup never splits on spaces or hyphens.

Static initialisation is not a concern. Every value is a compile-time constant string, so referencing the fields inside Arrays.asList within the same class involves no forward-reference or ordering trap. The lists are built once when each nested class initialises. Calling CrewService.contains from the outer groupsOf simply triggers CrewService's initialisation the first time.

The lists have to be complete and free of typos. I build them from the constant identifiers rather than from literal text, so a wrong value cannot slip in. The only risk is leaving one out. CrewService has 28 constants, PaxService 26 and PaxSeatService 27. I check each list against the field order so nothing is skipped, and none of them repeats an entry within its own group. The weakness that stays is that a future constant must also be added to its group's ALL. The comments on ALL say it holds every name in the group, and a test can enforce that.

Several comments become false or incomplete and need mending. The file header says it holds only string constants and that no code runs here; both stop being true. I rewrite that header to say each group also lists and checks its names, that the outer class can report every declaring group, and that these lookups compare exactly like ServiceInfo.equals. I leave the warnings about separators and plural forms intact. The one-line class javadoc gains a clause about the lookups. The CrewService.AVOD_PAYMENT comment stays true, because the text alone still does not tell its group, but I extend it to point at groupsOf as the way to see every group that declares it. The PaxSeatService intro already tells callers to pass the exact constant rather than assemble text, and I add that a received name can be checked against the group with contains.

For imports I need java.util.ArrayList, Arrays, Collections and List. They go right after the package line. The file currently has none, so no ordering convention conflicts. Indentation follows each region: tabs inside CrewService, PaxService and the outer class, and the four-space style that PaxSeatService already uses for its own members.

A test should pin down several things. Through reflection, each group's public static final String fields should equal the contents of its ALL, in the same order, so a missed addition fails loudly. The cross-group answers should hold: groupsOf("avod.payment") gives all three classes in crew, pax, seat order; groupsOf("games payment") gives only PaxSeatService; groupsOf("parental_control") gives only CrewService. groupsOf(null) and groupsOf("Games.Payment") should be empty, isKnown should agree with them, and attempting to add to ALL or to the returned list should throw UnsupportedOperationException. The existing discovery assertion on PaxService.FLIGHT_PATH_INFO keeps compiling and passes the same string it did before.

@@ -1,16 +1,24 @@
 /*
- * Holds only string constants, grouped into three nested classes, naming services by the group
- * that targets them. No code runs here, and the values carry no behavior. When one of these
- * strings is compared with a ServiceInfo name, ServiceInfo.equals uses TextUtils.equals, which is
- * case-sensitive, so case, dots, underscores, hyphens and spaces must all agree exactly. The same
- * service text often appears in more than one group. Entries with similar constant names in
- * different groups sometimes use different separators or plural forms, so they are distinct
- * strings.
+ * Holds string constants, grouped into three nested classes, naming services by the group that
+ * targets them. Each group also lists its values in declaration order and can tell whether a
+ * received name is one of them, and the outer class can report every group that declares a
+ * name. The values themselves carry no behavior. When one of these strings is compared with a
+ * ServiceInfo name, ServiceInfo.equals uses TextUtils.equals, which is case-sensitive, so case,
+ * dots, underscores, hyphens and spaces must all agree exactly. The lookups here compare the
+ * same way. The same service text often appears in more than one group. Entries with similar
+ * constant names in different groups sometimes use different separators or plural forms, so
+ * they are distinct strings.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Service names grouped by the service they target.
+ *  Service names grouped by the service they target, with lookups that tell whether a received
+ *  name belongs to a group and which groups declare it.
  */
 public final class ServiceNameV1 {
 
@@ -37,7 +45,8 @@
 		public static final String FLIGHT_PATH_INFO = "flight_path_info";
 		/**
 		 * The same text appears as PaxService.AVOD_PAYMENT and PaxSeatService.AVOD_PAYMENT, so a
-		 * name string alone does not tell which group it came from.
+		 * name string alone does not tell which group it came from. groupsOf reports every group
+		 * that declares a given text.
 		 */
 		public static final String AVOD_PAYMENT = "avod.payment";
 		public static final String AVOD_ORDERS = "avod.orders";
@@ -62,6 +71,26 @@
 		 */
 		public static final String PARENTAL_CONTROL = "parental_control";
 		public static final String PRINTING = "printing";
+
+		/**
+		 * Every name in this group, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CONTENT_MANAGEMENT, CONTENT_TRANSFER, PA_VPA_CONTROLS, FLIGHT_CONTROLS,
+				SERVICE_CONTROLS, FLIGHT_LEG_INFO, SYSTEM_INFO, FLIGHT_PATH_INFO,
+				AVOD_PAYMENT, AVOD_ORDERS, AVOD_PREVIEW,
+				GAMES_PAYMENT, GAMES_ORDERS, GAMES_METADATA,
+				SHOPPING_PAYMENT, SHOPPING_ORDERS, SHOPPING_INVENTORY, SHOPPING_METADATA,
+				HOSPITALITY_PAYMENT, HOSPITALITY_ORDERS, HOSPITALITY_INVENTORY, HOSPITALITY_METADATA,
+				PDI, WAP_CONTROLS, PED_MESSAGES, SEAT_MESSAGES, PARENTAL_CONTROL, PRINTING));
+
+		/**
+		 * Returns true if the name equals one of this group's values exactly. Case, dots,
+		 * underscores, hyphens and spaces must all agree. Returns false for null.
+		 */
+		public static boolean contains(String name) {
+			return ALL.contains(name);
+		}
 	}
 
 	/**
@@ -115,6 +144,27 @@
 		public static final String SEAT_MEDIA_REMOTE_CONTROL = "seat_media_remote_control";
 
 		public static final String ANALYTICS = "analytics";
+
+		/**
+		 * Every name in this group, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				INTERNET, EXPHONE, PED_CLASS_INFO,
+				AVOD_STREAMING, AVOD_METADATA, AVOD_PAYMENT,
+				SHOPPING_ORDERS, SHOPPING_METADATA, SHOPPING_PAYMENT,
+				HOSPITALITY_ORDERS, HOSPITALITY_METADATA, HOSPITALITY_PAYMENT,
+				PUSH_NOTIFICATION, BROADCAST_MAPS, SEAT_PAIRING, SURVEY,
+				FLIGHT_PATH_INFO, FLIGHT_LEG_INFO, LIVE_TEXT_NEWS, CAPTCHA,
+				ONEMEDIA, EXTV_PAYMENT, EXTV_METADATA, EXTV_STREAMING, SEAT_MEDIA_REMOTE_CONTROL,
+				ANALYTICS));
+
+		/**
+		 * Returns true if the name equals one of this group's values exactly. Case, dots,
+		 * underscores, hyphens and spaces must all agree. Returns false for null.
+		 */
+		public static boolean contains(String name) {
+			return ALL.contains(name);
+		}
 	}
 
     /**
@@ -125,7 +175,8 @@
         /**
          * Seat names are the least uniform. Some use spaces ("connecting gate", "ped pairing"),
          * some use dots and some use underscores, so callers must pass the exact constant rather
-         * than assemble the text.
+         * than assemble the text. A name received from elsewhere can be checked against this
+         * group with contains.
          */
         public static final String EXPHONE = "exphone";
         public static final String AVOD = "avod";
@@ -170,5 +221,53 @@
         public static final String AIRPORT_INFO = "airport_info";
         public static final String FLIGHT_INFO = "flight_info";
         public static final String MAPS = "maps";
+
+        /**
+         * Every name in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EXPHONE, AVOD, GAMES, SHOPPING, HOSPITALITY, CONNECTING_GATE, PED_PAIRING,
+                GAMES_PAYMENT, SHOPPING_PAYMENT, AVOD_PAYMENT, HOSPITALITY_PAYMENT,
+                SEAT_CONTROLS, PED_PAIRING_REMOTE_CONTROL, HOSPITALITY_INVENTORY,
+                PUSH_NOTIFICATIONS, FLIGHT_DATA, SEAT_CLASS_INFO, SURVEY,
+                ONEMEDIA, EXTV, EXTV_PAYMENT, LIVE_TEXT_NEWS,
+                ANALYTICS, PARENTAL_CONTROLS, AIRPORT_INFO, FLIGHT_INFO, MAPS));
+
+        /**
+         * Returns true if the name equals one of this group's values exactly. Case, dots,
+         * underscores, hyphens and spaces must all agree. Returns false for null.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
+
+	/**
+	 * Returns the groups that declare the given name, in the order CrewService, PaxService,
+	 * PaxSeatService. The comparison is exact and case-sensitive, like ServiceInfo.equals, so
+	 * "games payment" is found only in PaxSeatService while "games.payment" is found only in
+	 * CrewService. The list is empty for null or for a name that no group declares, and it
+	 * cannot be modified.
+	 */
+	public static List<Class<?>> groupsOf(String name) {
+		List<Class<?>> groups = new ArrayList<Class<?>>();
+		if (CrewService.contains(name)) {
+			groups.add(CrewService.class);
+		}
+		if (PaxService.contains(name)) {
+			groups.add(PaxService.class);
+		}
+		if (PaxSeatService.contains(name)) {
+			groups.add(PaxSeatService.class);
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns true if at least one group declares the given name exactly. Returns false for null.
+	 */
+	public static boolean isKnown(String name) {
+		return CrewService.contains(name) || PaxService.contains(name)
+				|| PaxSeatService.contains(name);
+	}
 }
